The tests for the SDK's settings screens only ever answer the settings request with RESULT_OK. The system settings pages for usage access and background data usually come back with RESULT_CANCELED, because they have nothing to return. So the case that happens in practice is not covered. The usage-terms screen is only checked with both stored answers set to yes, which a checkbox that defaults to checked would also pass. The usage-access configuration screen is not checked for starting nothing beyond the settings page. I want the cancelled answer, a stored refusal and a single hand-off all covered.

The helper `assertClosesOnTheSettingsAnswerOrBack` opens a screen and pops the request it queued with `getNextStartedActivityForResult`. It checks the action and that the screen is still open. It then feeds back the answer through `receiveResult` with `Activity.RESULT_OK` hard-coded and expects the screen to be finishing. A second instance is then closed by back. Both screens that use it, `UsageAccessSettingsActivity` and `DataSaverWhiteListSettingsActivity`, are therefore only ever tested against an OK answer.

That is the unlikely answer. Android's settings pages for usage access and for ignoring background data restrictions are not designed to return a result. They finish with the default code, RESULT_CANCELED. A screen that closes only when `resultCode == RESULT_OK` would pass today's tests and still hang on every real device. The comment at the top of the file promises that the test checks "how it closes: on the settings screen's answer", and "answer" reads as any answer. The assertion only pins one of them.

I make the result code a parameter of the helper rather than adding a second helper that repeats the whole sequence. The open, inspect, answer, close flow and the back-press half are identical for both codes. Only the value passed to `receiveResult` differs. Each screen then gets two tests, one with `Activity.RESULT_OK` and one with `Activity.RESULT_CANCELED`. Splitting them keeps a failure easy to read: a red `dataSaverWhiteListClosesOnACancelledAnswer` says exactly what broke.

The existing tests keep their names and now pass `Activity.RESULT_OK` explicitly, so what they check does not change. The helper's Javadoc and the comment above `receiveResult` both name RESULT_OK or imply it. I reword them to say the given answer closes the screen, whatever result code it carries. I also extend the header comment to say that both an OK and a cancelled answer are tried.

Take `UsageAccessSettingsActivity`. Today the test sends RESULT_OK, and `first.isFinishing()` is expected true. With the new case, it sends RESULT_CANCELED with a null data intent, and `first.isFinishing()` is expected true as well. If the activity probably checks only the request code, both pass. If it filters on RESULT_OK, the new case fails, which is the point. I cannot confirm here which way `onActivityResult` is written in those classes. The test states the wanted behaviour either way.

The usage-terms test has a similar blind spot. It stores `setTermsStates(app, true, true)` and asserts that the CheckBox at child index 1 is checked. A layout whose checkbox is checked by default passes that without reading anything stored. I add a sibling test that stores `false, false` and asserts `assertFalse` on the same child. It repeats the back-press check that finishing comes with `Activity.RESULT_CANCELED`, so the refusal path is held to the same closing contract. Setting both flags to false avoids guessing which of the two stored flags that checkbox reflects. Whichever one it is, it is false. The view lookup is copied exactly so both tests read the same widget.

`usageAccessConfigOpensTheSettingsAndCloses` pops one started activity, checks that its action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and checks that the screen is finishing. It says nothing about whether the screen also started something else, for example a second settings page or a relaunch of itself. Robolectric's `getNextStartedActivity` returns null once the queue is empty. One more call after the first, asserted with `assertNull`, pins that the hand-off is exactly one intent. That needs the `assertNull` static import next to the other assertions. The comment about this screen not waiting for a result still holds.

For edge cases, `receiveResult` with RESULT_CANCELED and a null data intent is the same shape Android delivers when the user simply backs out of settings, so no extra data is invented. The second instance opened after the answer has a shadow queue of its own, holding only the request that instance makes in onCreate, so the back-press half is unaffected by which code the first received. Each test builds its own activities, so the new cases share no state with the old ones. The one exception is the stored terms, and each terms test sets those explicitly before opening.

In short, the tests should pin that both settings screens finish on either result code and that the config screen fires exactly one intent. They should also pin that the terms checkbox follows the stored value in both directions rather than a layout default. No production code changes, and no existing assertion is loosened. The two existing result tests keep their names and still send RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the SDK's settings-related screens under Robolectric and checks how it closes: on
- * the settings screen's answer, at once after handing off, or on back. open builds the activity
+ * the settings screen's answer (both an OK and a cancelled one, since the system settings rarely
+ * return OK), at once after handing off, or on back. open builds the activity
  * through create, start and resume, so whatever the screen starts in onCreate is already queued on
  * its shadow.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,20 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
-    /** The screen asks the settings for an answer and closes on it; another closes on back. */
-    private void assertClosesOnTheSettingsAnswerOrBack(Class<? extends Activity> screen, String action) {
+    /**
+     * The screen asks the settings for an answer and closes on it, whatever result code the settings
+     * send; another closes on back.
+     */
+    private void assertClosesOnTheSettingsAnswerOrBack(Class<? extends Activity> screen, String action,
+            int resultCode) {
         Activity first = open(screen);
         // The screen must have asked for a result with the given settings action, and it must stay
         // open while waiting.
         IntentForResult settings = shadowOf(first).getNextStartedActivityForResult();
         assertEquals(action, settings.intent.getAction());
         assertFalse(first.isFinishing());
-        // A RESULT_OK answer closes it; the intent passed back is simply the one it sent.
-        shadowOf(first).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The given answer closes it; the intent passed back is simply the one it sent.
+        shadowOf(first).receiveResult(settings.intent, resultCode, null);
         assertTrue(first.isFinishing());
         // A fresh instance, since the first is finishing; back on it must close it without any
         // answer.
@@ -68,22 +74,50 @@
     }
 
     @Test
+    public void usageTermsShowUncheckedWhenTheStoredAnswersAreNo() {
+        UsageTermsUtils.setTermsStates(app, false, false);
+        Activity screen = open(UsageTermsActivity.class);
+        // The same CheckBox must reflect a stored refusal too, not merely show as checked by default.
+        ViewGroup terms = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(((CheckBox) terms.getChildAt(1)).isChecked());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void usageAccessConfigOpensTheSettingsAndCloses() {
         Activity screen = open(UsageAccessConfigActivity.class);
         // Unlike the two screens below, this one starts the settings without waiting for a result
         // and finishes right away.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The settings are the only thing it starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void usageAccessSettings() {
-        assertClosesOnTheSettingsAnswerOrBack(UsageAccessSettingsActivity.class, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertClosesOnTheSettingsAnswerOrBack(UsageAccessSettingsActivity.class, Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Activity.RESULT_OK);
+    }
+
+    @Test
+    public void usageAccessSettingsClosesOnACancelledAnswer() {
+        // The system settings usually answer RESULT_CANCELED, having no result to give.
+        assertClosesOnTheSettingsAnswerOrBack(UsageAccessSettingsActivity.class, Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Activity.RESULT_CANCELED);
     }
 
     @Test
     public void dataSaverWhiteList() {
         assertClosesOnTheSettingsAnswerOrBack(DataSaverWhiteListSettingsActivity.class,
-                Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+                Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void dataSaverWhiteListClosesOnACancelledAnswer() {
+        assertClosesOnTheSettingsAnswerOrBack(DataSaverWhiteListSettingsActivity.class,
+                Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Activity.RESULT_CANCELED);
     }
 }
